The popup dialog binding can only be created one way: by inflating its layout with no parent. Nothing can wrap a view hierarchy that already exists, such as one inflated elsewhere or set on a dialog by layout id. The root can also never be sized against a real container or placed inside one. Callers who need either case must repeat the four view lookups and the missing-view error by hand.

Please support binding an existing view and inflating against an optional parent. The existing one-argument inflate and its error message must behave exactly as they do today.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.jaldezo_sdk_dlg_info_popup, null, false)`, and then, on the view it gets back, runs the labelled `MissingId` block. That block looks up `btnOk`, `ivCustomImage`, `lblDescDialogCustom` and `lblTitleDialogCustom` in turn. On the first null it falls out to the `NullPointerException` built from `getResourceName(id)`. Otherwise it casts the root to `ConstraintLayout` and constructs the binding. Because the lookups sit inside the inflate method, the only way to get a `DlgInfoPopupBinding` is to inflate a fresh, parentless copy of the layout.

That is the gap. The lookup-and-validate logic is the valuable part of this class, and it is locked behind one inflation strategy. A caller that already holds the inflated view has no entry point. That covers a view placed with `setContentView(R.layout...)` and then fetched back, and a view inflated by some container. Such a caller would have to copy the four `findChildViewById` calls and the error message. A caller that wants the popup inside a `ViewGroup` is also stuck. Inflating with a null parent means the root's `layout_*` attributes from the XML are not turned into layout params for a real parent, so the root cannot be sized against its container.

The shape I want is the usual one for view bindings. A `bind(View)` holds the lookups. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent and delegates to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null, false`. The dialog code calls `DlgInfoPopupBinding.inflate(LayoutInflater.from(context))` and then reads `root`, `titleDialogCustom`, `descDialogCustom`, `buttonOk` and `customImage`. It keeps working unchanged, because the one-argument signature and all public fields stay.

For `bind`, I name the parameter `root`, the same as the local variable it replaces. The `MissingId` block then moves into the new method untouched. Every `findChildViewById(root, id)`, the final cast `(ConstraintLayout) root` and `root.getResources().getResourceName(id)` keep working unchanged. I could call it `rootView` for clarity, but that would rewrite every lookup line for no behavioural gain and make the move harder to check. The existing comments inside the block stay true: the one about field names differing from layout ids, and the one about `id` holding the failed lookup.

The three-argument `inflate` needs one design decision: when to attach. `inflater.inflate(id, parent, true)` returns the parent rather than the inflated root, so that call does not fit here. Instead I inflate with `parent` and `false`, which still builds layout params from the parent, and then call `parent.addView(root)` myself. I attach only after `bind(root)` has returned. If a required view is missing, `bind` throws and the parent is left exactly as it was. Attaching first would leave a view in the container that the caller never gets a binding for. This costs nothing, since `bind` only reads the hierarchy.

`attachToParent` set to true with a null parent makes no sense. Without a check it would surface as a bare `NullPointerException` from `parent.addView`, and only after inflating and binding. I reject it up front with an `IllegalArgumentException` that says a non-null parent is required. That is a new path, only reachable through the new overload, so no existing caller can hit it. `attachToParent` false with a null parent is exactly the current behaviour, and the one-argument `inflate` uses that pair.

The cast deserves a note in `bind`. For `inflate` the root always comes from this layout, so the cast is safe by construction. For `bind`, a caller could pass some other view whose children happen to carry the four ids but whose root is not a `ConstraintLayout`. That still throws `ClassCastException` at the cast, as today. I leave the behaviour alone rather than inventing a new error type, and say so in a comment by the cast and in the class Javadoc. The `getRootLayout` accessor and `getRoot` keep returning the same field.

Two examples make the behaviour concrete. With the current lines, `inflate(inflater)` on an intact layout inflates with a null parent, finds all four views and returns a binding whose `root` is the `ConstraintLayout`. With the new lines, the same call goes through `inflate(inflater, null, false)`, skips the argument check and the attach, and returns a binding built by the identical lookups. The result is the same, and the same `NullPointerException` text appears if a view is missing.

Second, take `inflate(inflater, container, true)` where the layout lacks `ivCustomImage`. The new code inflates against `container` and calls `bind`. `btnOk` is found, then the `ivCustomImage` lookup returns null and `bind` throws "Missing required view with ID: " followed by a resource name ending in `id/ivCustomImage`. `container` has the same children afterwards as before. With an intact layout, the same call returns a binding and `container` gains the root as its last child.

Some comments become false and need changing. The file header says inflate checks the four ids and casts the root. That is now `bind`'s job, and the header should mention both inflate overloads. The class Javadoc says inflate returns an instance only when all four views exist, which now applies to `bind` and both `inflate` forms. The comment about a null parent keeping the root unattached moves with the one-argument method, where it is still accurate. The comment before the throw can note that nothing has been attached at that point, so nothing needs undoing.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already uses. Overload resolution is fine: the literal `null` in `inflate(inflater, null, false)` has only one three-argument candidate, so there is no ambiguity.

A test should pin down the following. `inflate(inflater)` still yields a binding whose `getRoot()` and `getRootLayout()` are the same view. `bind` on an already-inflated copy of the layout returns a binding whose fields are the existing child views, not new ones. The three-argument form with `attachToParent` true adds exactly one child to the parent on success and none when a required view is missing. It should also check that the missing-view message still names the first absent id in the order `btnOk`, `ivCustomImage`, `lblDescDialogCustom`, `lblTitleDialogCustom`. Passing `true` with a null parent should throw `IllegalArgumentException` before any inflation side effect matters.

@@ -1,17 +1,20 @@
 /*
- * Inflates a small popup dialog layout and exposes its OK button, an image and two text labels.
- * inflate checks btnOk, ivCustomImage, lblDescDialogCustom and lblTitleDialogCustom in that order
- * and throws, naming the first that is absent. Otherwise it casts the root to ConstraintLayout and
- * builds the binding.
+ * Inflates or binds a small popup dialog layout and exposes its OK button, an image and two text
+ * labels. bind checks btnOk, ivCustomImage, lblDescDialogCustom and lblTitleDialogCustom in that
+ * order and throws, naming the first that is absent. Otherwise it casts the root to
+ * ConstraintLayout and builds the binding. Both inflate overloads go through bind; the
+ * three-argument one can size the root against a parent and attach it once binding succeeds.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Typed handles to the views of the jaldezo_sdk_dlg_info_popup layout. inflate returns an
- * instance only when all four child views exist.
+ * Typed handles to the views of the jaldezo_sdk_dlg_info_popup layout. bind and both inflate
+ * overloads return an instance only when all four child views exist. bind expects the root of
+ * this layout; a root that is not a ConstraintLayout fails the cast with ClassCastException.
  */
 public final class DlgInfoPopupBinding implements ViewBinding {
     @NonNull
@@ -58,7 +62,27 @@
     @NonNull
     public static DlgInfoPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent keeps the inflated root unattached until the caller adds it.
-        View root = inflater.inflate(R.layout.jaldezo_sdk_dlg_info_popup, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DlgInfoPopupBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here; attaching waits until every required
+        // view has been found, so a failed lookup never leaves a half-bound view in parent.
+        View root = inflater.inflate(R.layout.jaldezo_sdk_dlg_info_popup, parent, false);
+        DlgInfoPopupBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static DlgInfoPopupBinding bind(@NonNull View root) {
 
         int id;
         MissingId:
@@ -89,11 +113,12 @@
                 break MissingId;
             }
 
-            // Reached only when all four lookups returned non-null views.
+            // Reached only when all four lookups returned non-null views. A root passed to bind
+            // that is not a ConstraintLayout fails this cast with ClassCastException.
             return new DlgInfoPopupBinding((ConstraintLayout) root, buttonOk, customImage, descDialogCustom, titleDialogCustom);
         }
         // id still holds the failed lookup, so a missing lblTitleDialogCustom gives a message
-        // ending in id/lblTitleDialogCustom.
+        // ending in id/lblTitleDialogCustom. Nothing has been attached to a parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
